In the credit note detail list, the header card always shows its memo, reference, address and location lines, even when the document has no value for them. Empty fields leave blank gaps in the card. Fields that have no value should be hidden so the header stays compact.

For a TYPE_HEADER row, getView fills the header's TextViews from the row's SparseArray. Memo (key 20), reference (3), address (4) and location (5) all fall back to an empty string. The date and sales type fall back to "-". Whatever the value, every TextView stays visible. A header with no memo and no reference therefore still reserves two empty lines in the card. Many credit notes probably leave memo and reference unset, so this is the common case and not a corner case.

I want to collapse those views when they have nothing to show. One option is to give them a placeholder like "-", as the date and type already have. For free-text fields such as the memo, though, a dash is noise rather than information. Setting View.GONE removes the line and its spacing entirely. The name, date and type keep their current behaviour, because a header always has them or shows "-" for a missing date or type. I put the rule in one small private helper that sets the text and the visibility together. The four call sites then read the same as before and cannot drift apart.

Recycling is the edge case that matters. ListView hands back header views from the same pool, so a view hidden for one document can be reused for another that does have a memo. The helper therefore sets VISIBLE explicitly whenever the value is non-empty. Whitespace-only values are treated as empty via trim(). A stored null is treated as empty too, because SparseArray.get returns a stored null rather than the default. Title and detail rows are untouched. The comment above the header keys has to say that empty values now hide their view. If these views sit next to static labels in list_cn_header, those labels probably still show. That layout still has to be checked.

Take a header row whose key 20 is absent and whose key 3 is "CN-001". Today the memo view shows "" but stays visible, and the reference view shows "CN-001". With the change, the memo view is GONE and the reference view is VISIBLE with "CN-001". If that recycled view is then bound to a row whose key 20 is "Retur rusak", the memo view turns VISIBLE again and shows that text. A test should check exactly this sequence of visibility states.

@@ -90,6 +90,15 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Sets the text, or hides the view when the value is empty or blank so a header without that
+     * field leaves no empty line. Visibility is set on every call because header views are recycled.
+     */
+    private void setTextOrHide(TextView tv, String value) {
+        tv.setText(value);
+        tv.setVisibility(value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         int style = getItemViewType(position);
@@ -137,13 +146,14 @@
             case TYPE_HEADER:
                 holder.tvNama.setText(text);
                 // Header keys: 20 memo, 1 date, 2 sales type, 3 reference, 4 address, 5 location;
-                // a missing date or type shows "-".
-                holder.tvMemo.setText(item.get(20,""));
+                // a missing date or type shows "-", while an empty memo, reference, address or
+                // location hides its view instead of leaving a blank line.
+                setTextOrHide(holder.tvMemo, item.get(20,""));
                 holder.tvDate.setText(item.get(1,"-"));
                 holder.tvType.setText(item.get(2,"-"));
-                holder.tvRef.setText(item.get(3,""));
-                holder.tvAddress.setText(item.get(4,""));
-                holder.tvLocation.setText(item.get(5,""));
+                setTextOrHide(holder.tvRef, item.get(3,""));
+                setTextOrHide(holder.tvAddress, item.get(4,""));
+                setTextOrHide(holder.tvLocation, item.get(5,""));
                 break;
             default:
                 holder.tvTitle.setText(text);
